Standing on a start block does not count as one start. Contact keeps firing, so once a second the run begins again and the "Timer started!" chat line is sent again, and the recorded start can be almost a second earlier than the moment the player really leaves. A player who is back on the start block after a death and waits out the three-second cooldown loses the run and its death count. One unbroken stay should give one start and one message, time the run from leaving the block, and never wipe a run that already has a death or checkpoint. Returning after a real absence must still restart.

The start logic in execute has two gates. The first turns a touch away if the player's recorded death is less than DEATH_COOLDOWN_MS old. The second turns it away if less than 1000 ms have passed since the time stored in lastStartActivation. Anything that gets through writes that time and resets the run: start time, split time, stored position, checkpoint count, visited groups and death count, followed by the chat line.

The cause of the trouble is what lastStartActivation measures. It is written only when a start is accepted, so the second gate asks how long ago the last start was, not how long ago the player last touched the block. The comment beside it admits that contact fires repeatedly while the player stands there and that the check limits restarts to one per second. That is a rate limit, while what the block needs is to recognise that a stay is still the same stay.

Take contacts arriving every 50 ms from time 0, with the last one at 4950. Under the present lines the touches at 0, 1000, 2000, 3000 and 4000 are all accepted, so the player reads five "Timer started!" lines. The stored start is 4000, which charges the run 950 ms spent standing still. The size of that error depends only on where in the one-second cycle the player steps off, so two equally fast runs can get different times.

The death case is worse because it destroys data. The kill block raises deathCount for a player with a running timer and records the time in lastDeathMs. The stored checkpoint is the start block until a later one replaces it, so an early death probably puts the player back there. Touches during the cooldown are turned away without leaving any trace, and the first touch after it finds an old lastStartActivation and begins a new run.

With numbers: a run starts at 0, the player leaves at once, dies at 20000 and has contact again from 20050 on. Today every touch up to 22950 is rejected. At 23000 the cooldown comparison is 3000 less than 3000, which is false, the last start is long past, and the run is reset with zero deaths. Somebody who walks off at 22000 keeps the run and somebody who pauses to breathe loses it, which cannot be intended.

I let lastStartActivation hold the latest contact that belongs to the current visit. If a touch comes less than a second after that, it is the same visit and never goes through the full reset. The window stays at 1000 ms but gets a name, CONTACT_GAP_MS, because it now means how long a player must be away before a touch is a new one. A short hop on the block should therefore count as staying.

Refreshing the time alone would already stop the repeated messages, and it is the smallest change I can think of. I don't want to stop there, because the clock would then run from the first touch and a player waiting on the block for a friend would pile up time. Today the regular restarts at least keep that below a second. So while the visit lasts and the run is still empty, each contact also moves the start to now.

Moving the start must be limited to runs with nothing in them. The test for that is whether deathCount or checkpointCount is above zero. If either is, the run is under way, and a continued visit only refreshes the contact time and leaves the clock, the split and the stored position alone. These two counts are already reset at every start, so I need no extra state for a waiting phase that could fall out of step with them.

The cooldown gate needs its own small change. When a run is going, a rejected touch now records the contact, so the visit is already known when the three seconds are over. When no run is going it writes nothing, exactly as now, because the existing promise that a rejected touch does not delay the next accepted one is worth keeping. The clock is never moved from inside the cooldown.

Running the first example again, the touch at 0 starts the run and sends the one message. Every later contact falls 50 ms after the previous one, finds no deaths and no checkpoints, and moves the start along, so it ends at 4950 and the time counts from the last contact. In the second example the contacts up to 22950 are recorded, the one at 23000 is the same visit, and deathCount is 1. The start stays at 0, and if the player leaves at 24000 the total reads 24 seconds with the death still counted.

A touch can also arrive inside the window when timerStartMs has no entry, probably because the run has just ended elsewhere. If I refreshed the contact time there, a player standing on the block could be kept from starting for as long as they stood still. So a continued visit does nothing without a running timer, and a start is accepted once a second has passed since the recorded time, as it is today. Deliberate restarts also survive: stay off the block for a second or more, come back outside the cooldown, and the whole run resets.

I considered a separate map for contact times, which would leave lastStartActivation with its literal meaning. The maps are public, though, and the tests go through lastStartActivation along with the timer, death time and death count maps, probably to clear state between cases. A second hidden time would survive that and could block a start the test expects. Keeping the one map and documenting its wider meaning is safer, although the name is now slightly narrow.

Three writes have to happen both at a real start and when the start is moved: timerStartMs, lastCheckpointMs and lastCheckpoint. I put them in one helper so that total and split cannot drift apart, and so that a player shuffling across neighbouring start blocks is stored at the one last touched. The comments on lastCheckpoint, the cooldown map and the class need adjusting, since they describe a position set only at the start and touches that are simply ignored. One thing still has to be checked: that contact really repeats well within a second for a player who stands perfectly still, since a longer server stall would look like an absence.

Tests should pin the visit down from both sides. Repeated contact past one second must send a single message and leave timerStartMs at the latest contact. With a death counted and contact carried across the end of the cooldown, timerStartMs and deathCount must be unchanged, and the same should hold for a checkpoint count of one. A touch a second or more after the last contact must reset everything, and a touch rejected by the cooldown with no run going must not hold back the next one. Placing older values in the public maps makes all of these possible without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Starts a per-player run timer when a player touches a start block, then shows a live action-bar
  * line with total time, time since the last checkpoint, checkpoint count and deaths. All run state
- * lives in public static maps keyed by player UUID, and execute resets them together on each
- * start. A static initializer registers the per-tick HUD update and a damage filter that cancels
+ * lives in public static maps keyed by player UUID, and execute resets a run's entries together
+ * on each start. One unbroken visit to a start block is a single start: until the player steps
+ * off, the clock is held at the latest contact, and a run that already has a death or a checkpoint
+ * is left alone. A static initializer registers the per-tick HUD update and a damage filter that cancels
  * fall damage for any player with an entry in timerStartMs. The HUD appears only after a start
  * touch and stops once that player's timerStartMs entry is gone.
  */
@@ -29,23 +31,34 @@
 
     // checkpoint tracking — all keyed by player UUID via ConcurrentHashMap
     public static final Map<UUID, Long>          timerStartMs         = new ConcurrentHashMap<>();
-    public static final Map<UUID, BlockPos>      lastCheckpoint       = new ConcurrentHashMap<>();  // set when timer starts
+    public static final Map<UUID, BlockPos>      lastCheckpoint       = new ConcurrentHashMap<>();  // set when timer starts or is held at the start
     public static final Map<UUID, Integer>       checkpointCount      = new ConcurrentHashMap<>();
     /**
      * Each start puts a fresh empty concurrent set here, so groups visited in a previous run do
      * not carry over.
      */
     public static final Map<UUID, Set<Long>>     visitedCheckpointGroups = new ConcurrentHashMap<>();
+    /**
+     * Time of the latest start block contact in the current visit. It is written on each start and
+     * refreshed by every further contact while a run is going, so a player who stays on the block
+     * is told apart from one who comes back to it.
+     */
     public static final Map<UUID, Long>          lastStartActivation  = new ConcurrentHashMap<>();
     /**
-     * execute only reads this, to ignore start touches less than DEATH_COOLDOWN_MS after the
-     * recorded death time.
+     * execute only reads this. A touch less than DEATH_COOLDOWN_MS after the recorded death time
+     * never starts a run or moves its clock; during a run it only refreshes lastStartActivation.
      */
     public static final Map<UUID, Long>          lastDeathMs          = new ConcurrentHashMap<>(); // for death cooldown
     public static final Map<UUID, Long>          lastCheckpointMs     = new ConcurrentHashMap<>(); // for split timer
     public static final Map<UUID, Integer>       deathCount           = new ConcurrentHashMap<>();
 
     private static final long DEATH_COOLDOWN_MS = 3000L; // 3 second grace period after death
+
+    /**
+     * A player has to be off the start block for at least this long before touching it counts as
+     * a new visit. Short hops on the block stay within one visit.
+     */
+    private static final long CONTACT_GAP_MS = 1000L;
 
     static {
         // register server tick event to update hud timers
@@ -115,6 +128,40 @@
         return String.format("%02d:%02d.%03d", minutes, seconds, millis);
     }
 
+    /**
+     * True once the current run has a death or a checkpoint, so its clock must not be moved any
+     * more by a player who merely stands on the start block.
+     */
+    private static boolean hasProgress(UUID uuid) {
+        return deathCount.getOrDefault(uuid, 0) > 0
+            || checkpointCount.getOrDefault(uuid, 0) > 0;
+    }
+
+    /**
+     * Split and total both start from the same instant, and the start block position becomes the
+     * stored checkpoint.
+     */
+    private static void markStart(UUID uuid, BlockPos pos, long now) {
+        timerStartMs.put(uuid, now);
+        lastCheckpointMs.put(uuid, now);
+        lastCheckpoint.put(uuid, pos);
+    }
+
+    /**
+     * Handles a contact that belongs to the same visit as the previous one. An empty run is held
+     * at its start, so it is timed from the moment the player leaves the block.
+     */
+    private static void continueVisit(UUID uuid, BlockPos pos, long now) {
+        // Without a run there is nothing to hold, and refreshing the contact time would keep a
+        // player who stands still from ever starting one.
+        if (!timerStartMs.containsKey(uuid)) return;
+
+        lastStartActivation.put(uuid, now);
+        if (!hasProgress(uuid)) {
+            markStart(uuid, pos, now);
+        }
+    }
+
     public static void execute(Level world, BlockPos pos, Entity entity) {
         if (entity == null) return;
         if (entity instanceof ServerPlayer player) {
@@ -125,29 +172,30 @@
 
             // 3 sec death cooldown
             Long lastDeath = lastDeathMs.get(uuid);
-            // The check runs before the debounce timestamp is written, so a touch rejected here
-            // does not delay the next accepted one.
             if (lastDeath != null && now - lastDeath < DEATH_COOLDOWN_MS) {
+                // A player who is back on the start block mid-run may still be on it when the
+                // cooldown ends, so the visit is noted here. With no run going nothing is written,
+                // and a touch rejected here does not delay the next accepted one.
+                if (timerStartMs.containsKey(uuid)) {
+                    lastStartActivation.put(uuid, now);
+                }
                 return;
             }
 
             // debounce
-            Long lastStart = lastStartActivation.get(uuid);
-            // Contact fires repeatedly while the player stands on the block, so this limits
-            // restarts to at most one per second.
-            if (lastStart != null && now - lastStart < 1000L) {
+            Long lastContact = lastStartActivation.get(uuid);
+            // Contact fires repeatedly while the player stands on the block, so a touch this soon
+            // after the last one belongs to the same visit and must not start another run.
+            if (lastContact != null && now - lastContact < CONTACT_GAP_MS) {
+                continueVisit(uuid, pos, now);
                 return;
             }
             lastStartActivation.put(uuid, now);
 
-            // Split and total both start from the same instant, and the start block position
-            // becomes the stored checkpoint.
-            timerStartMs.put(uuid, now);
-            lastCheckpointMs.put(uuid, now);
-            lastCheckpoint.put(uuid, pos);
             checkpointCount.put(uuid, 0);
             visitedCheckpointGroups.put(uuid, ConcurrentHashMap.newKeySet());
             deathCount.put(uuid, 0);
+            markStart(uuid, pos, now);
 
             player.sendSystemMessage(
                 Component.literal("§a▶ §fTimer started! Good luck, " + player.getName().getString() + "!")
